On the Pure Metal page in Sodium's settings, the terrain LOD ratio slider stays fully editable after terrain LOD is switched off. Moving it then probably changes nothing the user can see, yet it still asks for a renderer reload. The render-scale slider already handles the same situation well: it greys out while auto-scale is on and updates when the toggle changes. The ratio should behave the same way, greyed out whenever terrain LOD is off and enabled again as soon as it is turned back on. Dependencies like this should also stay tied to the option they read, so a renamed id cannot quietly break the link.

Today only one option on the page depends on another. The render-scale integer option has an enabled provider, `state -> !state.readBooleanOption(id("auto_render_scale"))`, and passes `id("auto_render_scale")` as its dependency, so Sodium re-checks it whenever the auto-scale toggle flips. The terrain group has the same kind of relationship, but the code ignores it. `terrain_lod_ratio` sets a name, tooltip, impact, the `REQUIRES_RENDERER_RELOAD` flag, a range, a formatter, a default of `TerrainLodConfig.DEFAULT_RATIO`, a no-op storage handler and its binding, and nothing else. Nothing connects it to `terrain_lod`.

The ratio is presumably only read when LOD is on, so with LOD off it is a dead control. It is also a costly one, because it carries `REQUIRES_RENDERER_RELOAD`. Take `terrain_lod` off with the ratio at 80. Under the present lines the user can drag the ratio to 60, apply, and get a renderer reload that probably produces no visible difference. With the change, the slider is greyed at 80 and cannot be moved. Ticking `terrain_lod` again enables it at once, because `terrain_lod` is named as a dependency. The stored value is untouched the whole time. The binding still reads `TerrainLodConfig::ratioPercent`, so when LOD comes back the user's last ratio is still there.

For the fix I will reuse the pattern the render-scale option already has, an enabled provider that reads a boolean option plus that option's id as a dependency, instead of inventing something else. One alternative is to check `TerrainLodConfig.enabled()` once at registration, the way `metal4Option` checks `Metal4Config.supported()`. That would freeze the enabled state at whatever the toggle held when the page was built, and it would not follow the user's clicks in the same dialog. Metal 4 support is a device property and really is fixed, so a one-off check suits it. Whether terrain LOD is on is not fixed, so the ratio needs the provider form.

The second half of the problem is fragility, and the `id` helper's own comment already flags it. The dependency only works if the string the provider reads is exactly the string the target option was created with. Today `"auto_render_scale"` is written out three times: in the provider, in the dependency list, and in `createBooleanOption`. Adding the LOD dependency the same way would add three more copies of `"terrain_lod"`. I will instead hold the two ids that are read across options in private static final `Identifier` fields, `AUTO_SCALE_ID` and `TERRAIN_LOD_ID`. Each field is used both where its option is declared and where it is read. The fields are built with the existing `id` helper, so the namespace and paths are exactly what they are now. Saved option state keyed by those ids keeps working, and nothing outside the class sees the fields.

Initialising these fields when the entry point class loads is safe. `id` is a static method that only calls `Identifier.fromNamespaceAndPath`, and the class is loaded by Sodium in a context where Minecraft classes are available, since the page already calls `id` during registration. The audit preload runs later, inside `registerConfigLate`, and does not touch the fields.

Some comments have to change with the code. The comment block inside `registerConfigLate` describes the terrain options, so it should now say that the ratio is greyed out while terrain LOD is off and re-checked when that toggle changes. The comment in `id` warns that the provider's id must match the auto-scale option's id. That is still true, but the constants now enforce it, so the comment should explain that instead of warning about a manual match.

Some things stay as they are. The ratio's range, step, default, formatter, flag and binding are unchanged, and so are the render-scale option's behaviour, the order of options and groups, and every name and tooltip. A provider that only reads a boolean needs no new API beyond what the render-scale option already calls on `state`.

A test, or a manual check in the dialog, should pin down four things. With `terrain_lod` off, the ratio is disabled and shows its saved value. Toggling `terrain_lod` on in the same session enables it without reopening the page. With `terrain_lod` on, the ratio behaves exactly as before. The render-scale slider still greys out when auto-scale is ticked, which confirms the shared constant carries the same id as the old literal.

@@ -33,6 +33,12 @@
  */
 public final class SodiumScaleOptions implements ConfigEntryPoint {
 
+    /** Auto-scale toggle; the render-scale option's enabled provider depends on it. */
+    private static final Identifier AUTO_SCALE_ID = id("auto_render_scale");
+
+    /** Terrain LOD toggle; the LOD ratio option's enabled provider depends on it. */
+    private static final Identifier TERRAIN_LOD_ID = id("terrain_lod");
+
     /**
      * Sodium calls this with its builder; the page, its groups and their options appear in the
      * order they are added.
@@ -47,7 +53,9 @@
         // enabled provider reads auto_render_scale and names that id as a dependency, so it is
         // re-checked when the toggle changes. The tooltip cast selects the per-value overload over
         // the fixed-Component one. The terrain options carry REQUIRES_RENDERER_RELOAD, and the
-        // ratio runs from 50 to 95 in steps of 5 with a default of 80.
+        // ratio runs from 50 to 95 in steps of 5 with a default of 80. The ratio's enabled
+        // provider reads terrain_lod and names that id as a dependency, so the ratio is greyed
+        // out while terrain LOD is off and re-checked when the toggle changes.
         builder.registerOwnModOptions()
                 .setName("Pure Metal")
                 .addPage(builder.createOptionPage()
@@ -63,13 +71,13 @@
                                         .setDefaultValue(100)
                                         // Greyed out while auto-scale drives the resolution.
                                         .setEnabledProvider(
-                                                state -> !state.readBooleanOption(id("auto_render_scale")),
-                                                id("auto_render_scale"))
+                                                state -> !state.readBooleanOption(AUTO_SCALE_ID),
+                                                AUTO_SCALE_ID)
                                         // No-op storage handler: the bindings apply the values.
                                         .setStorageHandler(() -> {
                                         })
                                         .setBinding(ScaleConfig::setScale, ScaleConfig::savedScale))
-                                .addOption(builder.createBooleanOption(id("auto_render_scale"))
+                                .addOption(builder.createBooleanOption(AUTO_SCALE_ID)
                                         .setName(ScaleOptions.autoName())
                                         .setTooltip(ScaleOptions.autoTooltip())
                                         .setImpact(OptionImpact.HIGH)
@@ -88,7 +96,7 @@
                                         .setBinding(ScaleConfig::setUpscaler, ScaleConfig::upscaler)))
                         .addOptionGroup(builder.createOptionGroup()
                                 .setName(Lang.text("puremetal.options.section.terrain"))
-                                .addOption(builder.createBooleanOption(id("terrain_lod"))
+                                .addOption(builder.createBooleanOption(TERRAIN_LOD_ID)
                                         .setName(LodOptions.enabledName())
                                         .setTooltip(LodOptions.enabledTooltip())
                                         .setImpact(OptionImpact.MEDIUM)
@@ -105,6 +113,11 @@
                                         .setRange(TerrainLodConfig.MIN_RATIO, TerrainLodConfig.MAX_RATIO, 5)
                                         .setValueFormatter(LodOptions::ratioLabel)
                                         .setDefaultValue(TerrainLodConfig.DEFAULT_RATIO)
+                                        // Greyed out while terrain LOD is off, since the ratio
+                                        // has nothing to act on then.
+                                        .setEnabledProvider(
+                                                state -> state.readBooleanOption(TERRAIN_LOD_ID),
+                                                TERRAIN_LOD_ID)
                                         .setStorageHandler(() -> {
                                         })
                                         .setBinding(TerrainLodConfig::setRatioPercent, TerrainLodConfig::ratioPercent)))
@@ -132,8 +145,9 @@
     }
 
     private static Identifier id(String path) {
-        // Every option id uses the "puremetal" namespace. The id that the render-scale enabled
-        // provider reads must equal the auto-scale option's id, or the dependency breaks.
+        // Every option id uses the "puremetal" namespace. Ids that an enabled provider reads are
+        // held in constants shared with the option that declares them, so a dependency cannot
+        // drift away from the id of the option it reads.
         return Identifier.fromNamespaceAndPath("puremetal", path);
     }
 
